The analytics state manager keeps the lifecycle state and the foreground flag, but other parts of the SDK can only ask for the present value. Anything that must react when the SDK becomes ready, stops or shuts down, or when the app moves to the background, has to keep checking and can miss a short-lived state.

Let interested code register to be told of each real change of either value, with the old and new state codes for lifecycle changes, and unregister again. Readings must be dependable from any thread. Existing callers, defaults and the state log message must stay as they are.

The state manager is a holder of two values today. setCurrentState stores the code and writes a debug message beginning "Setting State ", and setActivityVisible stores a boolean and does nothing more. The old value is overwritten in both cases, so by the time anyone reads the manager there is no sign that a transition took place or what it started from. That is the root of the need: the one place that sees every transition keeps the knowledge to itself.

The rest of the program has reason to care. NPAnalytics moves the state to STATE_BE_READY and to STATE_NPA_SHUT_DOWN, NPAScheduler sets it to running or shut down and also compares the current code with the shut-down one, and the activity lifecycle callback flips the visibility. A component that wants to act on one of these moments can only sample the value. If the state goes from running to stopped and back between two samples, the sampler sees running twice and never learns of the stop.

I want the setters themselves to announce changes. The alternative is to have each caller of setCurrentState notify whoever is interested, but that spreads the duty over several classes, and the next caller to be written would probably forget it. Keeping a history of past states for readers to consult would still leave them polling. Since all writes already pass through two methods, those are the natural place. One nested interface with a method for each value is enough; the state method carries both codes, because leaving STATE_RUNNING and leaving STATE_NPA_SHUT_DOWN for the same target can call for different reactions.

Only real changes should be announced. Take a fresh manager, whose state is shut-down, -1. Under the present lines, setCurrentState(STATE_BE_READY) stores the code, logs, and ends there. Under the new lines it stores and logs the same way, and then each listener receives onStateChanged with -1 and STATE_BE_READY. A second identical call logs again, as it does now, but the previous and new codes are equal and no listener is called. Repeated setting is therefore harmless to listeners, and the log keeps its present content.

Visibility follows the same rule, and its default matters. The flag starts as true, so setActivityVisible(true) on a fresh manager is not a change and stays silent. A following setActivityVisible(false) gives one onActivityVisibilityChanged(false), and isActivityVisible already returns false when that call arrives. Someone might expect an event for the very first activity coming up, but reporting one would contradict what the getter has been saying all along. The default is relied on as it stands, so I leave it alone.

Threads need care, since the names of the scheduler and the message handler thread suggest that the state is touched from more than the main thread. Reading the old value and writing the new one must happen as one step; otherwise two threads could both claim to have left the same state. I put just that step inside a synchronized block and make both fields volatile, because the getters read them without a lock. The listeners live in a CopyOnWriteArrayList, so one of them can remove itself during a callback without upsetting the iteration.

The callbacks run after the lock is released. Calling foreign code while holding it would invite a deadlock if a listener waited for another thread that was itself setting the state. The price is that two transitions made at nearly the same time on different threads can reach a listener in swapped order, and a listener that sets the state from inside its callback causes a nested announcement. Each call still carries a correct pair of codes, and a listener that only wants the latest value can ask getCurrentState. An exception thrown by a listener travels to whoever called the setter; I do not swallow it, as that would hide a bug in the listener.

Late registration is the other trap. A listener added after the SDK is ready hears nothing of that earlier step. I prefer to document this rather than replay the current state on registration, because a replay would need an invented previous code. Adding first and reading getCurrentState afterwards is sound: the setter writes the volatile field before it walks the list, so a concurrent change is either read directly or announced, and at worst both. Adding the same listener twice keeps a single entry, so it is not called twice for one change.

Existing callers need no adjustment, as the signatures of both setters and the getters stay the same and an empty list means nothing extra happens. A test should pin down the pair of codes on a real change, silence on a repeated code and on the initial setActivityVisible(true), a single call after double registration, and no call after removal. It should also check that the getter returns the new value inside the callback. Because the manager is a singleton, each test has to remove its listener and put both values back.

@@ -2,10 +2,13 @@
  * Enum singleton holding the lifecycle state as an int code and whether an activity is in the
  * foreground. The codes are ordered so that isReadyState can test "at least STATE_BE_READY", which
  * covers ready, stopped and running. The state starts at shut-down (-1).
+ * Registered listeners are told whenever the state or the visibility takes a different value.
  */
 package kr.co.callalin.npaccount.stats.analytics.core;
 
 import kr.co.callalin.npaccount.stats.analytics.util.NPALogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum NPAStateManager {
     INSTANCE;
@@ -24,6 +27,16 @@
     /** "activityVisible" value denote recent state of Application's activity. **/
     public static final String VALUE_FOREGROUND = "foreground";
     public static final String VALUE_BACKGROUND = "background";
+
+    /**
+     * Told when the lifecycle state or the activity visibility takes a different value. Calls are
+     * made on the thread that made the change, after the new value is in place.
+     */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+
+        void onActivityVisibilityChanged(boolean visible);
+    }
 
     public int getCurrentState() {
         return currentState;
@@ -50,19 +63,49 @@
     }
 
     public void setCurrentState(int currentState) {
-        this.currentState = currentState;
+        int previousState;
+        synchronized (this) {
+            previousState = this.currentState;
+            this.currentState = currentState;
+        }
         NPALogger.d("Setting State " + getCurrentStateToString());
+        if (previousState != currentState) {
+            for (StateListener listener : listeners) {
+                listener.onStateChanged(previousState, currentState);
+            }
+        }
     }
     public boolean isActivityVisible() {
         return activityVisible;
     }
 
     public void setActivityVisible(boolean activityVisible) {
-        this.activityVisible = activityVisible;
+        boolean changed;
+        synchronized (this) {
+            changed = this.activityVisible != activityVisible;
+            this.activityVisible = activityVisible;
+        }
+        if (changed) {
+            for (StateListener listener : listeners) {
+                listener.onActivityVisibilityChanged(activityVisible);
+            }
+        }
     }
 
     public String getActivityVisibleString() {
         return activityVisible ? VALUE_FOREGROUND : VALUE_BACKGROUND;
+    }
+
+    /**
+     * Adding the same listener again has no effect. A listener hears of later changes only, so a
+     * caller that also needs the present state should read getCurrentState after adding.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -76,11 +119,15 @@
         return false;
     }
 
-    private int currentState = STATE_NPA_SHUT_DOWN;
+    private volatile int currentState = STATE_NPA_SHUT_DOWN;
     /**
      * Visibility defaults to true, so getActivityVisibleString reports foreground until told
      * otherwise.
      */
-    private boolean activityVisible = true;
+    private volatile boolean activityVisible = true;
+
+    /** Copied on write, so a listener may add or remove listeners while being called. **/
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
 
 }
